An error estimate from a PSE run comes back as a bare number. In a run set to percentages, a point whose nominal value is zero silently yields the plain error instead, so one result column can mix two units and nothing reveals it. The unit is also fixed when the run is set up, although the results hold what is needed for both.

Let callers find out which unit a given estimate is in, and read any finished estimate either as a plain error or as a percentage, with a clear "no percentage" value where the nominal is zero. Existing estimates must stay exactly as they are.

Today getEstimate picks a figure from the ErrorPointStats of the point, takes the absolute value of the nominal, and scales the figure to a percentage only when m_absolute is false and the nominal is not zero. Everything it knows about the unit is lost on return. The caller gets a double that means percent in one case and the unit of the result in the other.

The zero case is the one that misleads. Dividing by zero would be useless, so falling back to the plain error is a sensible choice, but it is a silent one. The class comment does not admit it either: it says the estimate is in % of the nominal value unless the results are absolute. Somebody reading a table column of percentages has no hint that one row is something else.

Take a relative run where the statistics give 0.5 for a result. With a nominal of 20.0 the present code returns 100.0 * 0.5 / 20.0, which is 2.5, meaning percent. With a nominal of 0.0 it returns 0.5, meaning half a unit. The second looks like a smaller error than the first, and nothing says that the two are not comparable. After the change getEstimate still returns 2.5 and 0.5, but isPercent answers true for the first and false for the second. The percentage reading gives 2.5 and NaN, and the plain reading gives 0.5 both times.

The second gap has the same root. The statistics are in the unit of the result and the nominal values are kept beside them, so either reading can be had from a finished point at any time. Only the m_absolute test inside getEstimate stands in the way. I therefore split the method by unit: getAbsoluteEstimate keeps the selection from the statistics, getPercentEstimate scales that figure, and getEstimate becomes the choice between them. The rule about zero then lives in one place, hasPercent, and both isPercent and the percentage reading rely on it.

A setter for m_absolute would be the shorter route to switching units, and I decide against it. The result table model rounds and shows getEstimate, while the wizard controller compares getEstimate with a constraint value. If a view could flip the flag on the shared set, the number that meets the constraint would change unit along with the display, and the constraint check could pass or fail for no physical reason. Separate read methods leave m_absolute as what it is now, the unit chosen at construction, and they cannot disturb another reader.

For a percentage that does not exist I return NaN. Zero would claim a perfect result, and returning the plain error again would repeat the very ambiguity I am removing. Infinity is arguable, but it would also be wrong when the error itself is zero. NaN has a cost: every ordered comparison with it is false, so a caller testing it against a limit would treat the point as failing. That is why hasPercent is public, so that callers can ask first. getEstimate never reaches the NaN return for a zero nominal, because isPercent is already false there and it takes the plain branch.

The existing figures have to stay bit for bit the same, since a rounded table cell or a limit comparison can turn on the last digit. I keep the order of the arithmetic, 100.0 times the estimate and then divided by the magnitude of the nominal. The test against zero moves from the absolute value to the raw nominal, which decides the same way for negative numbers, negative zero and NaN. A nominal of -20.0 with an error of 0.5 still gives 2.5, because the magnitude is still what divides.

The requirement that a point be done stays for all three estimate methods, and I say so in their comments. getEstimate on an unfinished point still fails on the empty slot, as it does now. The percentage reading at a zero nominal returns before it looks at the statistics, so it gives NaN there even for an unfinished point; that is harmless, as no percentage will exist later either. The two unit questions depend only on the nominal values and the flag, so they can be asked before a point is estimated, which suits a table that fills up row by row.

A test should build one relative and one absolute set over the same nominals, say 20.0, -20.0 and 0.0, and put the same statistics in each. It should pin that getEstimate keeps its values in both sets, that isPercent is true only for the two non-zero points of the relative set, and that the plain and percentage readings agree between the sets, with NaN at the zero nominal. Showing the unit in the table or the wizard is a matter for those classes; they go on compiling and getting the same numbers until someone takes that up.

@@ -8,7 +8,8 @@
  * The results of a PSE run: for every point of the variable grid its variable values, the nominal
  * values of the result parameters and, once estimated, the ErrorPointStats of its trials. The
  * estimate of a point follows the estimate type of the conditions and is given in % of the nominal
- * value unless the results are absolute.
+ * value unless the results are absolute or the nominal value is zero. A done point can also be read
+ * in either unit, whichever one the results were set up with.
  */
 public class ErrorsResultSet
 {
@@ -20,6 +21,7 @@
     private Vector m_stats;
     private int m_estimateType;
     private int m_confidenceIndex;
+    /** the unit of getEstimate: true for that of the result itself, false for % where there is one */
     private boolean m_absolute;
     private boolean m_completed = false;
 
@@ -52,6 +54,19 @@
         return m_varValues[point][var];
     }
 
+    /** whether result col has a percentage at point; there is none of a zero nominal value */
+    public boolean hasPercent(int point, int col) {
+        return m_nominal[point][col] != 0.0;
+    }
+
+    /**
+     * Whether getEstimate gives result col at point in % of the nominal value rather than in the
+     * unit of the result. The point need not be done.
+     */
+    public boolean isPercent(int point, int col) {
+        return !m_absolute && hasPercent(point, col);
+    }
+
     /** the slots the estimators write their ErrorPointStats into */
     public Vector getPlace() {
         return m_stats;
@@ -61,8 +76,28 @@
         return m_stats.get(point) != null;
     }
 
-    /** the error estimate of result col at point; the point must be done */
+    /**
+     * The error estimate of result col at point, in the unit the results were set up with; isPercent
+     * tells which one that is at this point. The point must be done.
+     */
     public double getEstimate(int point, int col) {
+        if (isPercent(point, col))
+            return getPercentEstimate(point, col);
+        return getAbsoluteEstimate(point, col);
+    }
+
+    /**
+     * The error estimate of result col at point in % of the nominal value, NaN if there is no
+     * percentage (see hasPercent). The point must be done.
+     */
+    public double getPercentEstimate(int point, int col) {
+        if (!hasPercent(point, col))
+            return Double.NaN;
+        return 100.0 * getAbsoluteEstimate(point, col) / Math.abs(m_nominal[point][col]);
+    }
+
+    /** the error estimate of result col at point in the unit of the result; the point must be done */
+    public double getAbsoluteEstimate(int point, int col) {
         ErrorPointStats stats = (ErrorPointStats) m_stats.get(point);
         double est;
         if (m_estimateType >= 30)
@@ -71,9 +106,6 @@
             est = stats.getMean(col);
         else
             est = stats.getMax(col);
-        double nominal = Math.abs(m_nominal[point][col]);
-        if (!m_absolute && nominal != 0.0)
-            est = 100.0 * est / nominal;
         return est;
     }
 
